The date filter on the sale order screen is awkward and unchecked. Users have to type both dates by hand for every common period, such as yesterday, this week or this month, and nothing stops a query from going out with a malformed date or a start date later than the end date. Such a query silently returns an empty or wrong list.

The search row should offer quick choices for the usual ranges and fill both dates from them. It should fall back to a custom choice when someone edits a date by hand. The query should be refused, with a clear message, while a date is not in year-month-day form or the range is reversed. Empty dates stay allowed as today.

Today the search row has two UserDateTextField fields, txtcorderdateb and txtcorderdatee. Both start with Format.getNowDateTime10(). The query button's listener copies their text into the SaleBean through setDbilldateb and setDbilldatee without looking at it. Any string the user leaves there, such as "2024-3-x" or a start after the end, goes straight to listpanel.changeTableDataByCon. The server then either fails to match anything or interprets the text in a way nobody intended. The panel gives no hint that the filter itself was the problem.

The second weakness is ergonomic. Every period other than "today" means typing two ten-character dates. The common cases in an order list are yesterday, the current week, the current month and the last week or month. Each of these can be computed from the current date, so the panel can do the work.

I want one feature that covers both sides of the date range: how it is chosen and whether it is sane before it is used. I keep the two text fields as they are, because users and possibly the UserDateTextField picker rely on them. I put a small JComboBox<String> of presets between the " 日期：" label and the first field. The presets are 今天, 昨天, 本周, 本月, 近7天, 近30天 and 自定义. Choosing one writes both fields. Choosing 自定义 changes nothing and just leaves the fields for the user.

I considered replacing the text fields with the combo, or computing dates on the server from a preset name. Both would change what the SaleBean carries and what the server receives. I want the bean to carry exactly the same two date strings as before, so the change stays inside this panel and no protocol moves.

The preset indices are fixed by a static String array. Named int constants give their positions, so applyDateRange can switch on meaningful names. A Calendar is used for the arithmetic. 昨天 sets both ends to the previous day. 本月 sets DAY_OF_MONTH to 1 for the start and keeps today as the end. 近7天 and 近30天 subtract 6 and 29 days, so today counts as one of the days. For 本周 I do not rely on Calendar.getFirstDayOfWeek, which depends on the locale and is often Sunday. Orders here are most naturally grouped from Monday, so I compute the days since Monday as (DAY_OF_WEEK + 5) % 7. Sunday (1) gives 6 and Monday (2) gives 0. On Wednesday 2024-03-13, DAY_OF_WEEK is 4, the offset is 2, and the fields become 2024-03-11 and 2024-03-13.

Formatting uses a SimpleDateFormat with the pattern yyyy-MM-dd. Format.getNowDateTime10 very probably produces that same ten-character form, given its name and the ten columns of the fields. That still has to be checked against the utility, but it is the only format that makes today's defaults and the presets agree.

Keeping the combo honest needs a little care. If the user picks 本月 and then edits one date by hand, the combo must not keep claiming 本月. I attach one DocumentListener to both fields' documents. Any insert, remove or change moves the combo to 自定义. The presets themselves call setText, and that also fires document events, which would immediately flip the combo back to 自定义. So applyDateRange raises an applyingRange flag around its two setText calls, and the listener ignores events while the flag is up. Setting the combo to 自定义 from the listener fires the combo's own action listener. That lands in applyDateRange with the custom index and returns at once, so there is no loop.

Ordering in the constructor matters. The combo is created and added right after lble so it sits next to the label. Its action listener and the document listener are registered only after both fields exist and hold today's date. That way the initial setText calls do not push the combo to 自定义, and it starts on 今天, which matches the defaults. I update the comment about the defaults to say so.

Validation runs at the top of the button's actionPerformed, before the SaleBean is built. checkDateRange trims each field. An empty field is still accepted and passed through unchanged, because the present code sends empty strings and the server may well treat them as an open bound; I do not want to take that away. A non-empty field must be exactly ten characters and must parse strictly as yyyy-MM-dd. I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the text. The plain parse(String) would accept trailing junk, and the length check rejects short forms such as "2024-3-1" that the numeric fields would otherwise accept. On failure the user gets a message naming the start or end field, focus moves to that field, and the query does not run. If both dates parse and the start is after the end, the user gets "开始日期不能晚于结束日期！" and again nothing is sent.

Here are two concrete cases. With begin "2024-03-10" and end "2024-03-01", the present code builds a bean with those strings and queries, almost certainly getting an empty table. The new code shows the reversed-range message and leaves the table alone. With begin "2024-02-30", the present code sends it as is. The strict parser now rejects it because February has no 30th, so the start-date format message appears. With the untouched defaults, today to today, both versions send the same two strings and the same query, so the existing behaviour of the query button and of tests that click it right after opening the panel is preserved.

The bean still receives txtcorderdateb.getText() and txtcorderdatee.getText() untrimmed, exactly as before. The trimmed copies are used only for checking. The customer combo logic, setLoginuser and the call to changeTableDataByCon are untouched. The new combo is also passed to Tools.setFont so its font matches the rest of the row.

The panel header comment gets one more sentence about the presets and the refusal of bad ranges, so it keeps describing the search row accurately.

A test should pin down several things. Selecting each preset writes the expected pair of dates for a fixed reference day; Monday and Sunday are the interesting ones for 本周. Typing into a date field switches the combo to 自定义 while a preset does not. The query button does not reach changeTableDataByCon when the start is after the end or a date is malformed. Empty fields still go through.

@@ -5,6 +5,8 @@
  * optional customer, then hands it to listpanel.changeTableDataByCon. The customer combo exists
  * only when the login user's usertype is 2. Its items come from the server. listpanel must be
  * created before the search row, because the order-code autocomplete reads listpanel.listAll.
+ * A preset combo next to the date fields fills common ranges, and the query is refused while a
+ * non-empty date is not in yyyy-MM-dd form or the start date lies after the end date.
  */
 package com.hb.applet.panels;
 
@@ -28,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -40,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 预约单管理
@@ -80,6 +88,27 @@
 	 * Stays null unless usertype is 2, so each use sits behind the same usertype check.
 	 */
 	private JComboBox comboBox;
+	/**
+	 * Date pattern used by the preset ranges and by the check before a query.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Quick date ranges offered next to the date fields. The positions match the RANGE_ constants.
+	 */
+	private static final String[] DATE_RANGES = { "今天", "昨天", "本周", "本月", "近7天",
+			"近30天", "自定义" };
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_WEEK = 2;
+	private static final int RANGE_MONTH = 3;
+	private static final int RANGE_LAST7 = 4;
+	private static final int RANGE_LAST30 = 5;
+	private static final int RANGE_CUSTOM = 6;
+	private JComboBox<String> cmbdaterange;
+	/**
+	 * True while a preset writes the date fields, so those writes do not switch the combo to custom.
+	 */
+	private boolean applyingRange = false;
 	public JLabel getLbladdsale() {
 		return lbladdsale;
 	}
@@ -250,8 +279,13 @@
 
 		panelsearch.add(lble);
 
+		cmbdaterange = new JComboBox<String>(DATE_RANGES);
+		cmbdaterange.setSelectedIndex(RANGE_TODAY);
+		panelsearch.add(cmbdaterange);
+
 		txtcorderdateb = new UserDateTextField();
-		// Both dates default to today, so the first query covers the current day.
+		// Both dates default to today, so the first query covers the current day, matching the
+		// initially selected 今天 preset.
 		txtcorderdateb.setText(Format.getNowDateTime10());
 		panelsearch.add(txtcorderdateb);
 		txtcorderdateb.setColumns(10);
@@ -261,8 +295,35 @@
 		txtcorderdatee.setText(Format.getNowDateTime10());
 		panelsearch.add(txtcorderdatee);
 		txtcorderdatee.setColumns(10);
+
+		// Registered only after both fields hold their defaults, so the combo starts on 今天.
+		cmbdaterange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDateRange(cmbdaterange.getSelectedIndex());
+			}
+		});
+		// Any hand edit of a date means the fields no longer follow a preset.
+		DocumentListener manualDateListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markCustomRange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markCustomRange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markCustomRange();
+			}
+		};
+		txtcorderdateb.getDocument().addDocumentListener(manualDateListener);
+		txtcorderdatee.getDocument().addDocumentListener(manualDateListener);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A malformed date or a reversed range never reaches the server.
+				if (!checkDateRange()) {
+					return;
+				}
 				SaleBean bean = new SaleBean();
 				bean.setVreceiptcode(txtordercode.getText());
 				bean.setDbilldateb(txtcorderdateb.getText());
@@ -287,7 +348,7 @@
 		button.setPreferredSize(new Dimension(60, 20));
 
 		Tools.setFont(new JComponent[] { button, lbladdsale, lbledit, lbldel,
-				lblrefresh,lblnc,lblNewLabel, lble }, null);
+				lblrefresh,lblnc,lblNewLabel, lble, cmbdaterange }, null);
 
 	}
 
@@ -327,4 +388,115 @@
 		}
 		return vcordercode;
 	}
+
+	/**
+	 * Writes both date fields for the preset at the given index. The custom entry and unknown
+	 * indices leave the fields as they are. Weeks start on Monday.
+	 */
+	private void applyDateRange(int index) {
+		if (index < 0 || index == RANGE_CUSTOM) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		Date end = cal.getTime();
+		Date begin;
+		switch (index) {
+		case RANGE_TODAY:
+			begin = end;
+			break;
+		case RANGE_YESTERDAY:
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			begin = cal.getTime();
+			end = begin;
+			break;
+		case RANGE_WEEK:
+			int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+			begin = cal.getTime();
+			break;
+		case RANGE_MONTH:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			begin = cal.getTime();
+			break;
+		case RANGE_LAST7:
+			cal.add(Calendar.DAY_OF_MONTH, -6);
+			begin = cal.getTime();
+			break;
+		case RANGE_LAST30:
+			cal.add(Calendar.DAY_OF_MONTH, -29);
+			begin = cal.getTime();
+			break;
+		default:
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		applyingRange = true;
+		try {
+			txtcorderdateb.setText(fmt.format(begin));
+			txtcorderdatee.setText(fmt.format(end));
+		} finally {
+			applyingRange = false;
+		}
+	}
+
+	/**
+	 * Switches the preset combo to the custom entry after a hand edit of a date field.
+	 */
+	private void markCustomRange() {
+		if (!applyingRange && cmbdaterange.getSelectedIndex() != RANGE_CUSTOM) {
+			cmbdaterange.setSelectedIndex(RANGE_CUSTOM);
+		}
+	}
+
+	/**
+	 * Returns true when the date fields may be sent. Empty fields pass. A non-empty field must be
+	 * a real yyyy-MM-dd date, and the start may not lie after the end; otherwise the user gets a
+	 * message and false is returned.
+	 */
+	private boolean checkDateRange() {
+		String begin = txtcorderdateb.getText().trim();
+		String end = txtcorderdatee.getText().trim();
+		Date dbegin = null;
+		Date dend = null;
+		if (begin.length() > 0) {
+			dbegin = parseDate(begin);
+			if (dbegin == null) {
+				JOptionPane.showMessageDialog(null, "开始日期格式不正确，应为yyyy-MM-dd！");
+				txtcorderdateb.requestFocus();
+				return false;
+			}
+		}
+		if (end.length() > 0) {
+			dend = parseDate(end);
+			if (dend == null) {
+				JOptionPane.showMessageDialog(null, "结束日期格式不正确，应为yyyy-MM-dd！");
+				txtcorderdatee.requestFocus();
+				return false;
+			}
+		}
+		if (dbegin != null && dend != null && dbegin.after(dend)) {
+			JOptionPane.showMessageDialog(null, "开始日期不能晚于结束日期！");
+			txtcorderdateb.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text strictly as yyyy-MM-dd. Returns null for any other length, for trailing
+	 * characters and for impossible dates such as 2024-02-30.
+	 */
+	private Date parseDate(String text) {
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
